The code-request button on the logged-in pay screen checks the merchant's card-prefix rule before it checks whether any card is bound. When a prefix is set and the user has no bound card, the screen can crash, or it shows the wrong message instead of the no-bound-card hint. Both buttons also compare the prefix against a slice of the card number, which throws when the card number is shorter than the prefix. The prefix rule should never crash the screen. A card that cannot match should get the usual "use a card starting with …" dialog, and a missing card should get the no-card hint first, as Next already does.

The prefix rule lives in GlobalInfo.panHead. When it is non-empty, the current card in GlobalInfo.pan must start with it. Today both the code-request branch and the Next branch of onClick test this the same way. They check that panHead is not empty and then compare it with GlobalInfo.pan.substring(0, GlobalInfo.panHead.length()). If they differ, they set dialog flag 0 with the text "请用" + panHead + "开头的银行卡进行支付!", call Utils.dialogIn and return.

The first weakness is the substring call itself. It assumes pan is at least as long as panHead. Take panHead "622848" and pan "6228", a short or placeholder value. Then substring(0, 6) on a four-character string throws StringIndexOutOfBoundsException inside a click handler, and the screen goes down. No catch sits around it in either branch. What the rule means is "pan starts with panHead", and a too-short pan simply does not start with it. The comparison should say exactly that, so a short pan gets the dialog rather than an exception.

The second weakness is ordering in the code-request branch. There the prefix test runs first and the GlobalInfo.NoBindCard test runs second. When no card is bound, pan probably holds nothing useful: it is likely empty, or left over from an earlier screen. With panHead "62" and an empty pan, the substring call throws before the user ever sees the no-bound-card hint. With a leftover pan, the user sees a prefix complaint about a card they cannot even pick. The Next branch already does it the right way round. Its own comment says the checks run as bound card, then code format, then prefix rule. The code-request branch should match that, so the no-card hint always wins.

I considered fixing only the ordering. That removes the crash for users with no bound card, but a bound card whose stored number is shorter than the prefix would still throw. I also considered wrapping the substring in a length comparison at each call site. That repeats the same compound condition twice more in a file that already has it duplicated, and the two copies could drift. The cleaner route is one private method in the activity that applies the rule and shows the dialog.

That method returns true when payment may go on. An empty panHead allows every card. Otherwise it needs pan to be non-null and to satisfy pan.startsWith(panHead). When the rule fails, it calls Utils.setDialogFlag(0, …) with the same text and then Utils.dialogIn, and returns false. The dialog text stays character for character the same, so nothing a user or tester looks for changes. The null check on pan is part of the prefix rule, not a blanket guard: a card number that is absent does not start with anything.

For every pan that is at least as long as panHead, startsWith gives the same answer as the old equals-on-substring. So all inputs that worked before behave as before. With panHead "12" and pan "1345…", both forms find no match and the dialog appears. With panHead "62" and pan "6228…", both pass and the request goes ahead. The behaviour changes only in two cases. A pan shorter than panHead now gets the dialog instead of an exception. A null pan gets the dialog instead of a NullPointerException.

In the code-request branch, the old prefix block directly under the branch line goes away, and the call to the new method goes after the NoBindCard block. It sits just before the validataButtonTag permit logic. That placement matters: the prefix rule must reject the card before the permit is cleared, the button is relabelled 60, or the moblieValid task starts, as it does today. The explanatory comment about panHead moves with the check and now says why it follows the bound-card test. In the Next branch, the inline condition is replaced by the same call in the same position. It still comes after Utils.mobileMacJudge and before the PayitByNormalAsync task is built, so the order described in that branch's comment stays true.

Other parts of the file are left alone. The card-switch dialog sets GlobalInfo.pan from strsPan without consulting panHead. That is existing behaviour, and the rule is enforced at the moment of sending, which is where it belongs. Nothing outside the activity calls into onClick, and the new method is private. The screens that start this activity keep getting the same screen, so no caller is affected.

A test should pin down four cases. First, the code-request button with NoBindCard true and a non-empty panHead shows the no-bound-card hint and does not throw. Second, both buttons with a pan shorter than panHead show the prefix dialog and start no task. Third, a matching prefix still lets the code request set the button to 60 and lets Next start the payment. Fourth, an empty panHead skips the rule entirely, even when pan is empty.

@@ -152,17 +152,6 @@
 		} else if (v == btnCard) {
 			btnCard.showContextMenu();
 		} else if (v == btnMoblieValid) {// 点击后获取手机验证码
-			// A non-empty panHead limits payment to cards whose number starts with it: for panHead
-			// "12" and pan "1345…", substring(0, 2) gives "13", the compare fails, and the dialog
-			// shows before anything is sent.
-			if (!GlobalInfo.panHead.equals("")
-					&& !GlobalInfo.panHead.equals(GlobalInfo.pan.substring(0,
-							GlobalInfo.panHead.length()))) {
-				Utils.setDialogFlag(0, "请用" + GlobalInfo.panHead
-						+ "开头的银行卡进行支付!");
-				Utils.dialogIn();
-				return;
-			}
 			if (GlobalInfo.NoBindCard) {
 				Utils.setDialogFlag(0,
 						GlobalInfo.currentActivity
@@ -174,6 +163,11 @@
 				Utils.dialogIn();
 				return;
 			}
+			// A non-empty panHead limits payment to cards whose number starts with it. The check
+			// follows the bound-card check, as in Next, because without a bound card pan holds no
+			// usable number; checkPanHead shows the dialog before anything is sent.
+			if (!checkPanHead())
+				return;
 			// validataButtonTag works as a send permit. It is cleared before the request, so
 			// repeat taps fall to the toast branch that shows GlobalInfo.remainTime. It is
 			// restored at once if Utils.telJudge rejects payTel, so the user can try again.
@@ -223,14 +217,8 @@
 			if (!Utils.mobileMacJudge(GlobalInfo.mobileMac)) {
 				return;
 			}
-			if (!GlobalInfo.panHead.equals("")
-					&& !GlobalInfo.panHead.equals(GlobalInfo.pan.substring(0,
-							GlobalInfo.panHead.length()))) {
-				Utils.setDialogFlag(0, "请用" + GlobalInfo.panHead
-						+ "开头的银行卡进行支付!");
-				Utils.dialogIn();
+			if (!checkPanHead())
 				return;
-			}
 			// A new AsyncTask is built on every press, because an AsyncTask instance can be
 			// executed only once.
 			payTask = new PayitByNormalAsync();
@@ -246,6 +234,24 @@
 			GlobalInfo.currentActivity.startActivity(intent);
 			GlobalInfo.currentActivity.finish();
 		}
+	}
+
+	/**
+	 * Applies the panHead rule to the current card. An empty panHead allows every card; otherwise
+	 * GlobalInfo.pan must start with it: for panHead "12" and pan "1345…" it does not. A pan that
+	 * is missing or shorter than panHead does not match either, so the dialog is shown instead of
+	 * an exception. Returns true when the request may go on.
+	 */
+	private boolean checkPanHead() {
+		if (GlobalInfo.panHead.equals(""))
+			return true;
+		if (GlobalInfo.pan != null
+				&& GlobalInfo.pan.startsWith(GlobalInfo.panHead))
+			return true;
+		Utils.setDialogFlag(0, "请用" + GlobalInfo.panHead
+				+ "开头的银行卡进行支付!");
+		Utils.dialogIn();
+		return false;
 	}
 
 	/**
